The order screen always opens with payment type 2, Alipay, whatever is on the device. Someone who only has WeChat has to notice the wrong default and switch before paying. The choice is also lost when the system recreates the screen, so a user who picked WeChat silently returns to Alipay. Please open the screen on WeChat when it is the only one of the two apps installed, keep Alipay as the default in every other case, and keep the selected method, with matching check marks, when the screen is recreated.

The payment choice on this screen lives in one field, payType, which starts at 2. The KDoc says the consequence openly: Alipay is used unless the WeChat row is tapped. Nothing in onCreate touches that field. It inflates the binding, reads the goods item from the intent, registers the WeChat collector and wires the views. So the starting method is a fixed number and takes no account of the device it runs on.

That leads to two separate gaps. The first is the opening state: on a phone that has WeChat but not Alipay, the screen still proposes Alipay, and the user must correct it by hand. The check behind the pay button probably stops such a payment with a message, but being told to install another app is a poor answer when a usable method sits in the next row.

The second gap is recreation. onCreate receives savedInstanceState and only hands it to super, and payType is a plain property of the activity. When the system destroys and rebuilds the screen, the new instance starts at 2 again. This matters more here than on most screens, because paying sends the user into another app, and that is just when a background activity may be reclaimed. Someone who chose WeChat can come back to a screen set to Alipay without having touched anything.

Both gaps come down to one question, which type the screen should start with, so I answer them in one expression in onCreate. A saved type wins if there is one, and otherwise a preselection is made from the installed apps. The order is deliberate: what the screen showed before recreation must outrank any guess. I settle this before the rows get their listeners, so a tap can only come later and always overrides the starting value.

For the preselection I keep the rule narrow. WeChat is chosen only if Alipay is missing and WeChat is present. With both installed the answer stays 2, as it is today, and with neither installed it also stays 2, because no better choice exists and the existing default should not move for no gain. I test Alipay first, so on a device that has it the second lookup is never made. The two DeviceUtils calls take the activity, and I expect them to be cheap package lookups.

Saving goes through onSaveInstanceState, the platform's own hook for this kind of small screen state. Keeping the choice in the view model is the alternative that suggests itself, but the view model here comes from inject() rather than a lifecycle-aware delegate, so I would not rely on it outliving the activity, and it would not outlive the process anyway. The user data store is also wrong: it would turn a choice made for one order into a lasting preference, which nobody asks for.

The check icons need care. At the moment they change only inside the two click handlers, so at start they show whatever the layout declares, presumably Alipay as checked. If I set payType alone, a restored WeChat choice would be charged through WeChat while the Alipay row still looked selected. I therefore move the field and both icons into one method, and use it for the starting value as well as for each tap. That also removes the mirrored blocks in the handlers.

Take a device with only WeChat and a first start. Under the present lines payType is 2 after onCreate, and the icons stay as laid out. Under the new lines savedInstanceState is null, so there is no saved type; Alipay is missing and WeChat is present, so the preselection gives 1. The WeChat icon becomes checked, the Alipay icon unchecked, and payType is 1 before the user does anything.

Now take a device with both apps where the user taps the WeChat row and the screen is then recreated. Today the tap sets payType to 1, and the rebuilt activity is back at 2. With the new behaviour the value 1 is written under the pay_type key, read back in onCreate and applied to the field and icons together. The preselection, which would have given 2 on this device, is not consulted at all.

A few edges deserve a decision. A bundle that lacks the key is treated like a first start, because reading an absent integer would quietly give 0, which is neither method. If the user never taps a row, the preselected value is saved too, so installing or removing an app between the two instances does not flip the selection on a screen the user has already seen. And if the chosen app disappears meanwhile, the check at payment time should still catch it.

Callers need no change. The goods details screen starts this activity with an ordinary intent, and the existing order test builds it with only the goods_data extra; neither has to pass anything about payment. payType remains a public variable with the same type and the same two meanings, and the values sent on with an order are still 1 or 2. The only difference a caller can notice is the starting value on a WeChat-only device and after recreation. The comments that describe a fixed start at 2 have to be reworded, since they would no longer be true.

Tests should pin the four combinations of installed apps on a first start: 1 only for WeChat alone, and 2 for Alipay alone, both and neither. Another should tap the WeChat row, recreate the activity and expect payType to be 1, with both apps installed so that the preselection cannot produce the same answer by accident. The reverse is worth having too: on a WeChat-only device, tap Alipay, recreate, and expect 2. Each case should look at the two check icons as well as the field, since a mismatch between them is the most misleading failure this screen could have.

@@ -1,7 +1,8 @@
 /*
  * Runs the order and payment screen for one goods item. onCreate reads the item from the intent,
  * starts the WeChat result collector, then wires the views. The stored user's mobile is mirrored
- * into a view, and the user picks payment type 1 or 2. Tapping pay passes the checks, then payData
+ * into a view. Payment type 1 or 2 is preselected from the installed apps, the user can switch it,
+ * and the choice is kept when the activity is recreated. Tapping pay passes the checks, then payData
  * creates an order through LoginRepository and a pay order through the view model. Alipay results
  * are handled inline, while WeChat results come back through the flow that collectFlow observes.
  * Both success paths show the same coupon dialog.
@@ -41,6 +42,13 @@
 
 class OrderInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the selected payment type in the saved instance state.
+         */
+        private const val STATE_PAY_TYPE = "pay_type"
+    }
+
     /**
      * Assigned in onCreate before any other method touches a view.
      */
@@ -57,8 +65,9 @@
      */
     var mobile = ""
     /**
-     * 1 selects WeChat and 2 selects Alipay; starting at 2 means Alipay is used unless the WeChat
-     * row is tapped.
+     * 1 selects WeChat and 2 selects Alipay. onCreate replaces the initial 2 with the saved choice,
+     * or with the preselected one on a first start; the two rows then change it through
+     * selectPayType.
      */
     var payType = 2
 
@@ -81,9 +90,22 @@
         // below never see null.
         item = intent.getSerializableExtra("goods_data") as? GoodsListBean ?: GoodsListBean()
 
+        // The starting choice is settled before the rows are wired, so a tap always comes later
+        // and wins.
+        selectPayType(savedPayType(savedInstanceState) ?: preselectedPayType())
+
         // The WeChat collector is registered before any view can start a payment.
         collectFlow()
         initViewComponent()
+    }
+
+    /**
+     * Keeps the current payment type, because a payment app covers this screen and the system may
+     * recreate it before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
     private fun initViewComponent(){
@@ -109,15 +131,11 @@
 
         // The two rows act as a radio pair: each swaps both check icons and sets payType.
         binding.rlWx.setDebounceClick {
-            binding.ivWxCheck.setImageResource(R.drawable.ic_pay_checked)
-            binding.ivZfbCheck.setImageResource(R.drawable.ic_pay_unchecked)
-            payType = 1
+            selectPayType(1)
         }
 
         binding.rlZfb.setDebounceClick {
-            binding.ivWxCheck.setImageResource(R.drawable.ic_pay_unchecked)
-            binding.ivZfbCheck.setImageResource(R.drawable.ic_pay_checked)
-            payType = 2
+            selectPayType(2)
         }
         binding.tvPay.setDebounceClick {
             // Checks the displayed number's length only; an empty field (length 0) or a
@@ -140,6 +158,41 @@
                 }
             }
             payData()
+        }
+    }
+
+    /**
+     * Reads the payment type kept by onSaveInstanceState. Null means a first start, or a saved
+     * state without the key, and leaves the decision to preselectedPayType.
+     */
+    private fun savedPayType(savedInstanceState: Bundle?): Int? {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_TYPE)){
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PAY_TYPE)
+    }
+
+    /**
+     * WeChat is preselected only when it is installed and Alipay is not. With both or neither
+     * installed the answer is 2.
+     */
+    private fun preselectedPayType(): Int {
+        val onlyWechat = !DeviceUtils.isAlipayInstalled(this) && DeviceUtils.isWechatInstalled(this)
+        return if(onlyWechat) 1 else 2
+    }
+
+    /**
+     * Sets payType and both check icons together, so the marked row is always the method that
+     * will be used.
+     */
+    private fun selectPayType(type: Int){
+        payType = type
+        if(type == 1){
+            binding.ivWxCheck.setImageResource(R.drawable.ic_pay_checked)
+            binding.ivZfbCheck.setImageResource(R.drawable.ic_pay_unchecked)
+        }else{
+            binding.ivWxCheck.setImageResource(R.drawable.ic_pay_unchecked)
+            binding.ivZfbCheck.setImageResource(R.drawable.ic_pay_checked)
         }
     }
 
